An encoded trajectory axis stores its distance without a direction and leaves its end to be worked out elsewhere. Code that wants the end to match start, distance and inversion must apply the sign itself, and forgetting it puts the end on the wrong side of start. The axis should offer its directed distance and be able to bring its end into line on request, with the usual change notifications.

Today getDistance returns the raw distance field and takes no account of inversion. The end setter stores whatever value it is given, once isChanged is true, and never relates it to start or distance. So the rule that ties the values together, start plus distance, or start minus distance when the axis is inverted, lives outside the axis. I know of one place in the model upgrade code that spells it out by hand, negating the distance under isInverted before calling setEnd. Every further caller has to remember the same condition.

Take start 50.0, distance 200.0 and an inverted axis. getDistance gives 200.0, and a caller who simply adds it to start passes 250.0 to setEnd, which is accepted like any other value if the before-hook agrees. With the new methods, computeSignedDistance gives -200.0 and alignEndWithDistance asks for an end of -150.0. With the same numbers and no inversion, the signed distance is 200.0 and the end becomes 250.0.

I considered having the distance setter move the end by itself, but that would change what existing callers get: anyone who sets distance and then end, or sets only one of them on purpose, would see additional changes. I also don't want getDistance to return a signed value, since the upgrade code already negates it and would end up flipping the sign twice. An explicit request keeps both accessors meaning what they mean now. I use a compute prefix for the directed value because it is derived from two fields and is not a property with its own change name.

The write has to go through setEnd rather than assign the field, because setEnd is where the before-hook can refuse and where the after-hook reports PN_END. If the hook refuses, the end stays where it was, and the comment on the method should say so, since a caller might otherwise assume success. When the end already equals the computed position I skip the call, so repeating the request does not ask for approval of a change that changes nothing. That comparison is safe with plain doubles here, because the same start and distance produce the same sum each time. A zero distance on an inverted axis yields -0.0 as the signed distance, which is harmless once added to start. Start and distance are presumably held in the same unit, so I do no conversion.

A test should pin both directions with the numbers above, and check that start and distance are left alone. It should also check that a refused change leaves the end untouched, that an accepted one is reported under PN_END with the old and new values, and that a second call in a row reports nothing. Moving the upgrade code over to the new method can wait: it starts from its own offset, and whether that always equals the axis start still has to be checked.

@@ -105,6 +105,15 @@
 	}
 
 	/**
+	 * Compute the distance with the sign of the travel direction. The value is derived from
+	 * distance and inverted; it is not a property of its own and has no PN_ name.
+	 * @return distance, negated when the axis is inverted
+	 */
+	public double computeSignedDistance() {
+		return this.inverted ? -this.distance : this.distance;
+	}
+
+	/**
 	 * Set value of distance.
 	 * @param value value to be set.
 	 */
@@ -159,6 +168,21 @@
 		if (isChanged == true) {
 			this.end = value;
 			doAfterModelDataChange(PN_END, objectBeforeUpdate, objectToUpdate, null);
+		}
+	}
+
+	/**
+	 * Move end to the position reached from start after travelling the distance in the direction
+	 * given by inverted. Start, distance and inverted are left as they are.
+	 * The change goes through setEnd, so it can be refused like any other change of end, in which
+	 * case end keeps its old value.
+	 */
+	public void alignEndWithDistance() {
+		double alignedEnd = this.start + computeSignedDistance();
+		// The hooks are not called when end is already in place, so asking twice in a row does
+		// not announce a change that changes nothing.
+		if (alignedEnd != this.end) {
+			setEnd(alignedEnd);
 		}
 	}
 
